Choosing a supplier in the CT-e search dialog runs through code that is harder to follow than its job. It checks for a missing id that can never be missing at that point, creates a supplier object nobody uses, and repeats the dialog's own closing steps. Make the selection read as what it does and keep closing defined in one place, with no change for the user.

setaFornecedor has a short job: read the id from column 0 of the selected row, load that supplier, hand it to FormCteEmissao and close the dialog. The present lines hide this. The id is wrapped with Optional.of, which never yields an empty Optional: it either holds a value or throws. So isPresent is always true when it is reached, the if has no other outcome, and the bare valorOptional.get() on its own line discards its result. The new Fornecedor() assigned at the top is overwritten by peloId before anything reads it.

The second problem is duplication. After the hand-over the method sets janela to null, clears formPesquisaFornecedorCte and disposes the dialog. fechar exists for this, and its comment says that it clears the cached instance before disposing. With two copies, anything later added to closing has to be remembered twice, and forgetting it in the selection path could leave a stale dialog cached. FormCteEmissao opens the search through getInstancia, so that reset matters to it. Calling fechar after the hand-over keeps the order as it is: references cleared first, dispose last.

I considered switching to Optional.ofNullable so that the check would mean something. That would be wrong here: toString is called on the cell value before any wrapping, so a null cell throws first anyway, and an empty branch that skipped the hand-over but still disposed would close the dialog without a supplier. A plain String is more honest, and the existing catch already covers a bad value. I also keep the reload through peloId instead of taking the row object, since the method's comment states that as a deliberate choice.

Take a selected row whose column 0 holds 7. Today the text "7" goes into the Optional, passes the check, is fetched twice and parsed to 7L for peloId; afterwards it goes straight from the String to Long.parseLong and gives the same 7L. With no row selected, getSelectedRow gives -1 and getValueAt is asked for row -1. That most likely throws, and both before and after, the exception lands in the catch, which records it and puts focus back in txtPesquisaNome. Because fechar is called inside the try and after setarDadosDoFornecedor, a failure in the lookup or the hand-over still leaves the dialog open and cached.

The Optional import goes as well, as nothing should need it once this method is plain. The comments on both methods need to describe the shared closing step. A test should pin down two things: after a successful selection the emission form receives the supplier with the chosen id and the next getInstancia returns a different dialog; and when the lookup throws, the dialog is not disposed and getInstancia still returns the same one.

@@ -24,7 +24,6 @@
 import java.math.BigDecimal;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Optional;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -341,26 +340,18 @@
 
     /**
      * Reloads the full record by id instead of using the row object, then hands it to the emission
-     * form's singleton. The dialog is disposed only if every step succeeds, because dispose sits
-     * inside the try.
+     * form's singleton. The dialog is closed only if every step succeeds, because the call to
+     * fechar comes last inside the try.
      */
     private void setaFornecedor() {
         FornecedorRepository repository = new FornecedorRepository();
         try {
-            Fornecedor fornecedor = new Fornecedor();
-
             // For example, a cell value of 7 becomes "7", which Long.parseLong turns into 7L for
             // peloId.
-            Optional<String> valorOptional = Optional.of(tbRegistros.getValueAt(tbRegistros.getSelectedRow(), 0).toString());
-            if (valorOptional.isPresent()) {
-                valorOptional.get();
-                fornecedor = repository.peloId(Long.parseLong(valorOptional.get()));
-                FormCteEmissao.getInstancia().setarDadosDoFornecedor(fornecedor);
-                janela = null;
-                // Clearing the static makes the next getInstancia build a new, empty dialog.
-                formPesquisaFornecedorCte = null;
-            }
-            this.dispose();
+            String id = tbRegistros.getValueAt(tbRegistros.getSelectedRow(), 0).toString();
+            Fornecedor fornecedor = repository.peloId(Long.parseLong(id));
+            FormCteEmissao.getInstancia().setarDadosDoFornecedor(fornecedor);
+            fechar();
         } catch (Exception e) {
             ErroERPUtil erroERPUtil = new ErroERPUtil();
             erroERPUtil.gravar(e);
@@ -369,8 +360,8 @@
     }
 
     /**
-     * Clears the cached instance before disposing, so the next getInstancia call starts from
-     * scratch.
+     * Closes the dialog, both on Escape and after a successful selection. Clears the cached
+     * instance before disposing, so the next getInstancia call builds a new, empty dialog.
      */
     public void fechar() {
         janela = null;
